When a story page is shared as media, the link and the media never travel together. Preferred apps receive only the title and URL text without the image or video, while every other app receives only the media, with nothing pointing back to the story.

Callers should be able to ask for a share in which every app, preferred or not, receives the media and the text in one send. Text that the caller already put on its intent must be kept, and the caller's intent must not be modified. Callers that ask for nothing must get exactly today's behaviour.

Today the content of a share depends on which app the user picks. shareMediaStream builds an ACTION_SEND intent with the media's MIME type, the read-URI grant and the content URI under EXTRA_STREAM, and passes it to shareStory. shareStory builds the title and URL text, but that text only reaches the intents made for preferred apps. The comment above buildSharingText says so directly: the stream intent does not carry it.

The preferred apps have the opposite gap. Each one gets a new ACTION_SEND intent whose type is text/plain and whose only extra is EXTRA_TEXT. Nothing from shareIntent is copied, so the stream, the media type and the grant flag are all absent. A user who shares a video into a preferred app therefore sends a link and no video, and the caller has no way to ask for anything else.

Take a PNG page with a content URI, one ordinary app and one preferred app installed. Under the present lines, the ordinary app receives type image/png with EXTRA_STREAM and no EXTRA_TEXT. The preferred app receives type text/plain with EXTRA_TEXT and no EXTRA_STREAM. If no preferred app is installed, the text is built and then used by nobody.

The present split is reasonable as a default, because some apps handle a bare link better than an attachment with a caption. I therefore want an option and not a new fixed rule. The view model calls shareMediaStream with six positional arguments, so the option has to come last and have a default value that reproduces the present split. That call then compiles unchanged and gets the same result.

A Boolean would be enough for two cases, but a bare true after six positional arguments says nothing at the call site. It would also be unclear whether false means no text at all or text for preferred apps only. I prefer a small nested enum, TextPlacement, with the values PREFERRED_APPS_ONLY and ALL_TARGETS. Each value can document what both groups of apps receive, and an exhaustive when forces a decision wherever the content is chosen.

Another route would be for callers to add EXTRA_TEXT to the intent themselves. That does not work through shareMediaStream, which creates the intent internally. Even a direct caller of shareStory would only fix half of the problem, since the preferred-app intents ignore whatever shareIntent contains. The choice belongs in shareStory, where the text and both kinds of intent meet, and shareMediaStream only has to forward it.

For ALL_TARGETS I derive one outgoingIntent from shareIntent with the copy constructor and put the text on the copy. Copying matters because shareStory is public and takes an Intent that the caller owns. Writing EXTRA_TEXT into that object would be a surprising side effect, particularly if the caller reuses the intent for another page, which would then go out with the previous page's text. For PREFERRED_APPS_ONLY, outgoingIntent is simply shareIntent itself, so the default path passes on the same object as now.

A caller of shareStory may already have set its own EXTRA_TEXT. Overwriting it would throw away a deliberate choice, so I add the built text only when hasExtra reports that the key is missing. For example, an intent that arrives with EXTRA_TEXT "Look at this" keeps that text under ALL_TARGETS, and the preferred apps receive the same words because their intents are copies of outgoingIntent. Under PREFERRED_APPS_ONLY the preferred apps still get the built text, as they do today.

Both ShareLauncher and Intent.createChooser must receive outgoingIntent. The chooser assigned here replaces the launcher's own, so createChooser is the call that decides what ordinary apps get. If the launcher were still given shareIntent, though, the two would disagree about the content of the share. Keeping them on the same intent avoids a trap for anyone who later relies on the launcher's copy.

The preferred-app branch for ALL_TARGETS copies outgoingIntent and sets the explicit component. The copy brings along the media type, the stream and FLAG_GRANT_READ_URI_PERMISSION. Keeping the media type is safe, because these activities come from a query for shareIntent and so already accept that type. The text/plain branch stays as it is for the default value, except that the component is now built once, ahead of the when.

With the same PNG example and ALL_TARGETS, the ordinary app receives type image/png with EXTRA_STREAM and EXTRA_TEXT. The preferred app receives the same type and the same two extras, plus its component. With the default value, both apps receive what I described for the present lines. If no preferred app is installed, ALL_TARGETS still delivers the text, because it already sits on the intent given to createChooser.

The package-manager query can keep using shareIntent. Intent resolution looks at things such as action, data, type and categories, not at ordinary extras, so the additional EXTRA_TEXT does not change which activities match. The exclusion of the preferred components also remains correct in both modes, since each preferred app still has its own entry. Only the comment there needs new wording, because that entry is no longer always a text intent. The file header and the comment on the built text need the same correction.

Two things remain outside this code's control. A receiving app may ignore EXTRA_TEXT when a stream is present, so ALL_TARGETS guarantees what is sent and not what the app displays. The read grant for the preferred entries also travels inside intents nested in the chooser. The platform should handle those like the main target, but it is worth confirming on a device that a preferred app can actually open the URI. The broadcast arguments stay as they are, because the receiver's bundle is a separate contract.

Tests should capture the chooser intent and inspect EXTRA_INTENT and EXTRA_INITIAL_INTENTS. With the option omitted, the main intent must have no EXTRA_TEXT, and a preferred entry must be text/plain without a stream. With ALL_TARGETS, both must have the media type, the same URI and the text. Two further cases should pin that text set by the caller survives, and that the Intent passed to shareStory still lacks EXTRA_TEXT afterwards if it lacked it before.

@@ -4,7 +4,9 @@
  * playback mode. That bundle rides on a broadcast PendingIntent whose IntentSender goes to the
  * chooser, so ShareStoryBroadcastReceiver is told which target the user picked. Installed apps
  * from ShareLauncher.preferredPackages are removed from the normal list and re-added at the top as
- * text-only LabeledIntents, and ShareLauncher then starts the chooser.
+ * LabeledIntents, and ShareLauncher then starts the chooser. TextPlacement decides who receives
+ * the shared text: by default only the preferred apps do, as a text-only send without the media,
+ * and with ALL_TARGETS every target receives the media and the text together.
  */
 package app.factory
 
@@ -38,15 +40,37 @@
     val scope: StoryScope
 ) {
 
+    /**
+     * Which share targets receive the story's title and URL text.
+     */
+    enum class TextPlacement {
+
+        /**
+         * Preferred apps get the text on its own, and every other target gets the share intent
+         * exactly as the caller built it.
+         */
+        PREFERRED_APPS_ONLY,
+
+        /**
+         * Every target, preferred or not, gets the share intent with the text added to it.
+         */
+        ALL_TARGETS
+    }
+
     companion object
 
+    /**
+     * Shares the media behind [contentUri]. By default the stream travels without the sharing
+     * text; pass [TextPlacement.ALL_TARGETS] to send both together to whichever app is picked.
+     */
     fun shareMediaStream(
         story: Story,
         page: Page,
         contentUri: Uri?,
         mimeType: String,
         playbackMode: PlaybackMode,
-        analyticsContext: HashMap<String, Any?>?
+        analyticsContext: HashMap<String, Any?>?,
+        textPlacement: TextPlacement = TextPlacement.PREFERRED_APPS_ONLY
     ) {
         loggingService.let {
             it.info(
@@ -65,18 +89,24 @@
                 ).setFlags(
                     Intent.FLAG_GRANT_READ_URI_PERMISSION
                 ).apply {putExtra(Intent.EXTRA_STREAM, contentUri) }
-        shareStory(shareIntent, story, page, playbackMode, analyticsContext)
-    }
-
+        shareStory(shareIntent, story, page, playbackMode, analyticsContext, textPlacement)
+    }
+
+    /**
+     * Opens the chooser for [shareIntent], which is never modified. [textPlacement] selects the
+     * targets that receive the sharing text. With [TextPlacement.ALL_TARGETS], an EXTRA_TEXT
+     * already present on [shareIntent] is kept and sent instead of the built text.
+     */
     fun shareStory(
         shareIntent: Intent,
         story: Story,
         page: Page,
         playbackMode: PlaybackMode,
-        analyticsContext: HashMap<String, Any?>?
+        analyticsContext: HashMap<String, Any?>?,
+        textPlacement: TextPlacement = TextPlacement.PREFERRED_APPS_ONLY
     ) {
-        // The text combines the long display title and the page's share URL; only the
-        // preferred-app intents below carry it, while the stream intent does not.
+        // The text combines the long display title and the page's share URL; textPlacement
+        // decides below whether only the preferred apps or every target receives it.
         val shareTextString = getSharingTextUseCase.buildSharingText(
             story.titles.longDisplay,
             page.shareUrl,
@@ -102,10 +132,20 @@
             "ARG_PLAYBACK_MODE" to playbackMode.mode,
             "ARG_ANALYTICS_CONTEXT" to analyticsContext
         )
+        // The text goes on a copy, so the caller's intent can be reused for another page without
+        // carrying this page's text along.
+        val outgoingIntent = when (textPlacement) {
+            TextPlacement.PREFERRED_APPS_ONLY -> shareIntent
+            TextPlacement.ALL_TARGETS -> Intent(shareIntent).apply {
+                if (!hasExtra(Intent.EXTRA_TEXT)) {
+                    putExtra(Intent.EXTRA_TEXT, shareTextString)
+                }
+            }
+        }
         val shareLauncher = ShareLauncher(
             context,
             context.getString(R.string.app_name),
-            shareIntent
+            outgoingIntent
         )
         // The receiver gets the share arguments once the user picks a target.
         val broadcastIntent = Intent(context, ShareStoryBroadcastReceiver::class.java)
@@ -123,7 +163,7 @@
         // This replaces ShareLauncher's chooserIntent, so it must happen before the preferred-app
         // extras below are put on it and before startShare.
         shareLauncher.chooserIntent = Intent.createChooser(
-            shareIntent,
+            outgoingIntent,
             context.getString(R.string.app_name),
             broadcast.intentSender
         )
@@ -131,18 +171,25 @@
         // Retrieve a list of app activities satisfying the share intent.
         val preferredTargetIntents = context.packageManager.getAppShareActivitiesList(shareIntent).filter {    ShareLauncher.preferredPackages.any{ app -> it.activityInfo.packageName.equals(app, ignoreCase = true) } }.map {
 
-                // Each matching activity gets an explicit-component text/plain send carrying the
-                // title and URL text instead of the stream; package names match preferredPackages
-                // case-insensitively.
-                val shareTargetIntent =
-                    Intent(Intent.ACTION_SEND).apply {
-                        component = ComponentName(
-                            it.activityInfo.packageName,
-                            it.activityInfo.name
-                        )
+                // Each matching activity gets an explicit-component send; package names match
+                // preferredPackages case-insensitively.
+                val targetComponent = ComponentName(
+                    it.activityInfo.packageName,
+                    it.activityInfo.name
+                )
+                val shareTargetIntent = when (textPlacement) {
+                    // A text/plain send carrying the title and URL text instead of the stream.
+                    TextPlacement.PREFERRED_APPS_ONLY -> Intent(Intent.ACTION_SEND).apply {
+                        component = targetComponent
                         type = "text/plain"
                         putExtra(Intent.EXTRA_TEXT, shareTextString)
                     }
+                    // The activity was matched against the share intent's own type, so it can
+                    // take the same content; the copy also keeps the read-URI grant.
+                    TextPlacement.ALL_TARGETS -> Intent(outgoingIntent).apply {
+                        component = targetComponent
+                    }
+                }
 
                 // LabeledIntent keeps the app's own label and icon so the entry looks like a
                 // normal chooser target.
@@ -156,7 +203,7 @@
 
         // With no preferred app installed the chooser is left unchanged. Otherwise the same query
         // and filter run again to exclude those exact components from the default list, so each
-        // preferred app shows once, as its text intent, not also as a stream target.
+        // preferred app shows once, through the intent built for it above, not also by default.
         if (preferredTargetIntents.isNotEmpty()) {
             shareLauncher.chooserIntent.apply {
                 putExtra(
